While a merchant's gatherings list has no rows to show, the user gets no feedback at all. The first load, which starts without any pull gesture, shows a blank area with no spinner. A merchant with no gatherings in the chosen state gets the same blank list. When the first request fails, a short toast appears over an empty list, and the only way to retry is to know you can pull down.

Each of these cases should show a clear placeholder instead: loading, nothing to show, or failed with tap-to-retry. Once rows are loaded, behaviour should stay as it is today.

Today the view hands out the bare pull-to-refresh list from getView and fires requestData(0) from the constructor. The comment there says this first load runs without a gesture, so the refresh header never appears. Until the server answers, the page is an empty white area. Nothing tells the user that anything is happening.

The success and failure paths leave the same blank area behind. When page 0 comes back not-found, the callback calls mAdapter.replaceAll(null) and setHasMoreData(false). When page 0 comes back with an empty agglist, the adapter is cleared by replaceAll. In both cases the list simply shows zero rows. In onError the only reaction is ToastUtils.show with R.string.data_load_fail. The toast disappears after a moment and leaves an empty list. The user still has no visible way to retry, although a pull-down does work.

What I want is a small set of mutually exclusive placeholders in front of the list. A centred spinner covers the first load. A text note covers an empty result. A failure message with a retry hint covers a failed load, and tapping it asks for page 0 again. None of this should touch the paging logic: mPage, setHasMoreData and the adapter calls stay exactly as they are.

The list itself is a PullToRefreshListView, and I do not want to push extra children into it. I cannot be sure how it lays out its header, footer and refreshable view, so adding children there is risky. ListView.setEmptyView also needs the empty view to sit somewhere in the hierarchy, which leads back to the same question of where. So I wrap everything in a plain FrameLayout that I own. The refresh view goes in at full size, a ProgressBar sits centred, and a full-size TextView goes on top. getView returns that frame.

The owner adds getView() to its container and returns getView() again from the same method. The frame is created once in the constructor and kept in a final field, so both calls still get the same instance. That is all the owner relies on.

The main touch problem is layering. The TextView is on top and fills the frame. If it were always clickable, it would swallow every touch and the pull-down gesture would stop working. A FrameLayout passes a touch to the next child underneath when the top one does not consume ACTION_DOWN. A TextView that is not clickable does not consume it, and neither does a ProgressBar.

So the status text is clickable only in the failed state. There, tapping anywhere retries, which is exactly what the hint says. In the empty state the text is not clickable, so a pull-down still reaches the list behind it and can refresh. setOnClickListener turns clickable on, so showState must set setClickable explicitly on every call, not just in the failed branch. The constructor calls showState(STATE_LOADING) right after wiring the listener, which puts the flag back to false before anything is shown.

I keep the state handling in one place, a private showState(int). It toggles the spinner's and the text's visibility, sets the text for the empty and failed cases, and sets the clickable flag. A second helper picks empty or content from mAdapter.isEmpty(), which BaseAdapter derives from getCount.

The success path calls that helper at the end of both branches. In the not-found branch, a cleared page 0 then shows the empty note. A later page that is not found keeps its rows, and the helper picks the content state, which hides everything. In the normal branch, the helper runs after setHasMoreData. Both branches therefore also hide the spinner once any answer has arrived.

For errors, the rule is that the failure placeholder replaces the toast only when no row is shown. Suppose the user has rows and a pull-down or pull-up fails. The rows stay and the toast appears as before, since a full-screen failure text would hide data that is still valid.

If the adapter is empty, the toast would be the only feedback over a blank list, so I show the failed state instead and skip the toast. I base this on mAdapter.isEmpty() rather than on page == 0. An empty adapter means the failure screen is the only useful thing to show, and tapping it asks for page 0, which is the right restart in any case. mPage is not touched in onError, as before.

The texts are a concern. The only string resource the file uses is R.string.data_load_fail, and I keep it as the first line of the failure text. The empty note and the retry hint are new short texts kept in constants. That keeps each in one spot and easy to move into resources later. The padding on the text uses the display density, so it scales like the rest of the page.

The retry click shows the spinner before calling requestData(0). requestData already calls destroy() first, so a retry cancels anything still in flight. Cancelled requests only reach onCancelled and onFinished, and neither touches the placeholders. So a stale request cannot overwrite the state set by the newer one.

Pulling down during the first load is also safe. The spinner stays up and the header shows, and the newer request settles the state. When the owner calls destroy, the spinner may stay visible, but the frame is being removed at that point anyway.

Some concrete cases show the difference. First load answers not-found: today the list is blank with no message. With the new lines the spinner disappears and the empty note is shown, and a pull-down still works through it.

First load fails: today a toast with data_load_fail shows and then the area is blank. Now the area shows that message plus the retry hint. A tap swaps it for the spinner and asks for page 0. If that succeeds with ten items, mPage becomes 1 and the placeholders disappear. Page 1 fails while ten rows are shown: as today, only the toast appears.

Tests should cover several things. The frame from getView is the same object on repeated calls. After a not-found page 0, the status text is visible and not clickable. After a failed load with no rows, it is visible and clickable, and a click issues a page-0 request. After a failure with rows present, the placeholders stay hidden and the toast appears. After any successful load with rows, neither the spinner nor the text is visible.

@@ -4,15 +4,21 @@
  * pull-down asks for page 0 again, and a pull-up asks for the page held in mPage. Each request
  * first cancels the one in flight, so a newer request takes the place of an older one. The
  * callback replaces or extends the adapter's rows, advances mPage and tells the list whether more
- * pages remain. The owner calls destroy when the page goes away.
+ * pages remain. While no row is shown, an overlay in front of the list tells the user what is going
+ * on: a spinner during the first load, a note when the merchant has no gatherings, and a failure
+ * message that reloads page 0 when tapped. The owner calls destroy when the page goes away.
  */
 package com.galrania.huhacity.widgets.component;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galrania.framework.utils.ToastUtils;
 import com.galrania.huhacity.R;
@@ -32,12 +38,26 @@
 
 /**
  * One page of a merchant's gatherings (聚团): a pull-to-refresh list of TeamJutuanComponent cards,
- * loaded page by page for the merchant and the state ("1" ongoing, "2" ended).
+ * loaded page by page for the merchant and the state ("1" ongoing, "2" ended). The list sits in a
+ * frame together with the loading, empty and failure placeholders.
  */
 public class MerchantJutuanView implements PullToRefreshBase.OnRefreshListener<ListView> {
 
     /** Same page size as the other gathering lists. **/
     private static final int PAGE_COUNT = 10;
+
+    /** Placeholder states; STATE_CONTENT hides every placeholder and leaves the list alone. **/
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Shown when the merchant has no gatherings in this state. **/
+    private static final String EMPTY_TEXT = "暂无聚团";
+    /** Second line of the failure placeholder, under the load-failure message. **/
+    private static final String RETRY_HINT = "点击重试";
+    /** Padding around the placeholder text, in dp. **/
+    private static final int STATUS_PADDING_DP = 16;
 
     private final Context mContext;
     private final String mMerchantId;
@@ -47,6 +67,17 @@
     private final String mType;
     private final PullToRefreshListView mRefreshView;
     private final JutuanAdapter mAdapter = new JutuanAdapter();
+    /**
+     * Frame returned by getView: the list, with the placeholders stacked in front of it.
+     */
+    private final FrameLayout mRootView;
+    /** Spinner in the middle of the frame while the first page loads. **/
+    private final ProgressBar mLoadingView;
+    /**
+     * Text in front of the list for the empty and failed states. It takes taps only when the load
+     * failed, so in the empty state a pull-down still reaches the list behind it.
+     */
+    private final TextView mStatusView;
     /**
      * Handle of the request in flight, or null; destroy cancels it and clears it.
      */
@@ -63,13 +94,39 @@
         mRefreshView.setPullLoadEnabled(true);
         mRefreshView.setOnRefreshListener(this);
         mRefreshView.getRefreshableView().setAdapter(mAdapter);
+
+        mRootView = new FrameLayout(context);
+        mRootView.addView(mRefreshView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(context);
+        mRootView.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable in the failed state, the one state in which the text is clickable.
+                showState(STATE_LOADING);
+                requestData(0);
+            }
+        });
+        mRootView.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Loads page 0 without a gesture, so startPullDownRefreshing is never called for this
-        // first load.
+        // first load; the spinner stands in for the header until the first answer arrives.
+        showState(STATE_LOADING);
         requestData(0);
     }
 
+    /**
+     * Returns the frame holding the list and its placeholders; the same instance on every call.
+     */
     public View getView() {
-        return mRefreshView;
+        return mRootView;
     }
 
     /**
@@ -92,6 +149,30 @@
         // mPage is the page after the last one that loaded, e.g. 1 once the first page has
         // arrived; a failed request leaves it unchanged, so the next pull retries the same page.
         requestData(mPage);
+    }
+
+    /**
+     * Shows the placeholder for the given state and hides the others. The failure text is the only
+     * one that takes taps, which reload page 0; the spinner and the empty text let touches through
+     * to the list, so pulling down keeps working behind them.
+     */
+    private void showState(int state) {
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            mStatusView.setText(EMPTY_TEXT);
+        } else if (state == STATE_FAILED) {
+            mStatusView.setText(mContext.getString(R.string.data_load_fail) + "\n" + RETRY_HINT);
+        }
+        // setOnClickListener turned clickable on, so it is set explicitly for every state.
+        mStatusView.setClickable(state == STATE_FAILED);
+        mStatusView.setVisibility(state == STATE_EMPTY || state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty note when no row is left after a load, and no placeholder otherwise.
+     */
+    private void showStateForRows() {
+        showState(mAdapter.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
     private void requestData(final int page) {
@@ -118,6 +199,9 @@
                         mAdapter.replaceAll(null);
                     }
                     mRefreshView.setHasMoreData(false);
+                    // After a cleared page 0 this shows the empty note; a later page keeps its rows
+                    // and hides any placeholder.
+                    showStateForRows();
                     return;
                 }
                 MerchantDetailJutuanDTO dto = result.getObject();
@@ -134,11 +218,20 @@
                 // more remains.
                 mPage = page + 1;
                 mRefreshView.setHasMoreData(list != null && list.size() >= PAGE_COUNT);
+                // Hides the spinner or failure text once rows are in; an empty result shows the
+                // empty note.
+                showStateForRows();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Shows a toast only; the rows and mPage stay as they were.
+                // The rows and mPage stay as they were. With no row to show, the failure text
+                // takes the place of a toast over a blank list, and a tap on it reloads page 0;
+                // with rows shown, only the toast appears.
+                if (mAdapter.isEmpty()) {
+                    showState(STATE_FAILED);
+                    return;
+                }
                 ToastUtils.show(mContext, R.string.data_load_fail);
             }
 
